When a request fails partway through, the exchange is left in a misleading state. If an earlier execute succeeded, the status code still reports the old reply, while the header and body accessors point at the new, broken connection. Reading the body can then quietly reconnect and send the request again. The request body stream is not closed if writing it fails, and the failed connection is never released. After a failed execute, the object should report that there is no response and should not reuse anything from the earlier exchange.

Today `execute(byte[])` disconnects any previous connection and immediately stores the new one in the `connection` field. It then sets the method, timeouts and headers, writes the body, and only at the end assigns `responseCode`. An `IOException` can come from several of those steps: `openConnection`, `setRequestMethod`, `getOutputStream`, `write`, or `getResponseCode`, which is where a connect or read timeout of `TIMEOUT_MS` surfaces. If one of them throws, the field already points at the half-built connection, and `responseCode` keeps whatever the previous call stored.

The class is built for repeated use. The class comment says executing again, for example after changing the Range header, opens a new connection. The updater code works exactly this way: it calls `setHeader("RANGE", ...)` and then `execute()` on an object that may already have a reply. Take a first `execute()` that returns 200 and a second one that times out. `getResponseCode()` still answers 200. `getHeader("Content-Range")` asks the new connection, which probably tries to connect again inside `getHeaderField` and yields null or a fresh reply. `getInputStream()` checks `responseCode >= 400`, which is false for 200, and so calls `connection.getInputStream()` on the failed connection. That probably opens it again and resends the request behind the caller's back, possibly with a body that never got written. A caller that catches the exception and reads the state will get a mix of two exchanges.

There are two smaller problems in the same block. The `OutputStream` from `getOutputStream()` is only closed if `write` succeeds. And nothing calls `disconnect()` on a connection whose exchange failed, so its socket stays around until garbage collection.

The fix is to make `execute` all-or-nothing. At the start I drop the old connection and set `responseCode` back to -1. The new connection goes into a local variable, and I store it and the code in the fields only after `getResponseCode()` has returned. A catch on `IOException` disconnects the local connection and rethrows the same exception unchanged. Callers that already handle `IOException` from `execute` see the same exception type and message. The body write gets a try/finally so the stream is closed either way.

I considered a simpler route: only resetting `responseCode` before the call and leaving the field assignment where it is. That would stop the stale 200, but `getHeader` and `getInputStream` would still reach the broken connection and trigger the implicit reconnect. Holding the connection back until the exchange completes is what stops that. Nulling the field also fits the existing accessors: `getHeader` already returns null and `getContentLength` already returns -1 when `connection` is null, so after a failure they report "no response" without any other change.

`getInputStream` is the one accessor that would dereference a null `connection`. It would now throw a `NullPointerException` when called after a failed execute, or before any execute. I give it an explicit check that throws an `IOException` saying there is no response. The method already declares `IOException`, and the request code that reads the body is probably already inside handling for it, so this fits better than an unchecked exception. The reply status code -1 stays the marker for "no response", and I document it on `getResponseCode`. I also update the `getHeader` comment, since "null before execute" now also covers a failed execute, and extend the class comment to say what a failed execute leaves behind.

Here is what happens for a successful call. A GET that returns 206 stores the connection and 206, returns 206, and all accessors behave as before. A POST through `execute(body.getBytes("UTF-8"))` writes and closes the stream as it does now. Now take the failing case. The first execute returns 200. Then the Range header changes and the second execute throws `SocketTimeoutException`. Under the current lines, `getResponseCode()` is 200 and `getInputStream()` may resend the request. Under the new lines, `getResponseCode()` is -1, `getHeader("Content-Range")` is null, `getContentLength()` is -1, and `getInputStream()` throws `IOException`. A later `execute()` works normally, because it opens a fresh connection either way.

A test should use a local server that accepts the connection but never answers, so the read timeout fires. It should check that after the caught exception the status is -1, the headers are null, the content length is -1, and reading the body throws. It should also check that the server saw only one request. A second test should run a good exchange first and then the failing one, to confirm nothing from the first reply leaks through. A third should make the body write fail and confirm the exception still comes out of `execute`.

@@ -8,7 +8,8 @@
 
 /**
  * One HTTP exchange: set request headers, {@link #execute} it, then read the status, headers and
- * body. Executing again (e.g. after changing the Range header) opens a new connection.
+ * body. Executing again (e.g. after changing the Range header) opens a new connection. If
+ * {@link #execute} throws, the previous reply is discarded and no response is available.
  */
 public class HttpResponse {
 
@@ -38,29 +39,42 @@
     public int execute(byte[] body) throws IOException {
         if (connection != null) {
             connection.disconnect();
+            connection = null;
         }
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        for (java.util.Map.Entry<String, String> e : requestHeaders.entrySet()) {
-            connection.setRequestProperty(e.getKey(), e.getValue());
+        responseCode = -1;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            for (java.util.Map.Entry<String, String> e : requestHeaders.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+            int code = conn.getResponseCode();
+            connection = conn;
+            responseCode = code;
+            return code;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-        }
-        responseCode = connection.getResponseCode();
-        return responseCode;
     }
 
+    /** The reply's status code, or -1 when no exchange has completed. */
     public int getResponseCode() {
         return responseCode;
     }
 
-    /** The reply's header, or null before {@link #execute}. */
+    /** The reply's header, or null before {@link #execute} or after it failed. */
     public String getHeader(String name) {
         return connection == null ? null : connection.getHeaderField(name);
     }
@@ -70,6 +84,9 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        if (connection == null) {
+            throw new IOException("No response: request has not been executed successfully");
+        }
         return responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
     }
 }
